Ad responses that give a single URL as a bare string for events such as start, complete or error currently fail to parse, although impression and clickTracking accept that form. Accept a bare string or an array for every tracked event, so one tracker doesn't cost the whole ad.

All the tracker properties are declared as List<String>, but they are not read alike. The impression and clickTracking lists go through StringOrListTypeAdapter, while the eleven from start to error carry only SerializedName and fall to Gson's own list handling, which insists on a JSON array. Given {"clickTracking": "a"} the object loads, but {"start": "a"} makes Gson throw a JsonSyntaxException. That exception is not confined to the one list. Both the native video and the video creative models hold an optional FlatTrackers under "trackers", so the failure probably aborts the enclosing ad too.

The cause is just the missing annotation, so I put the same JsonAdapter on the remaining eleven properties. With it, {"start": "a"} should give start as a list holding "a", and {"start": ["a", "b"]} should still give both URLs in order. I could register an adapter for List<String> on the Gson instance instead, but that would loosen every string list in the program, and this leniency belongs to trackers. Normalising the JSON before parsing would duplicate what the existing adapter is evidently for.

Absent keys are unaffected: Gson never invokes a field's adapter for a key that isn't there, so the emptyList() defaults stand. An explicit null is not repaired either. JsonAdapter is null-safe by default, so the adapter is bypassed and the property ends up null, just as Gson's list handling leaves it. What I still have to check is how the adapter treats odd array content, such as a null or a number among the strings, since the eleven lists now follow its rules there rather than Gson's.

The header comment says only two lists use the adapter, which becomes false, so it has to describe the uniform rule and remind whoever adds a field to annotate it. Tests should parse each of the thirteen keys once as a bare string and once as a two-element array, and confirm that an empty object still yields empty lists. Going through every key matters, because one forgotten annotation would fail only for that event.

@@ -1,9 +1,9 @@
 /*
  * Models per-event tracker URL lists read by Gson, each defaulting to an empty list, with
- * value-based equality, hashing and a readable string over all thirteen lists. Only impression and
- * clickTracking are read through StringOrListTypeAdapter; the other eleven use Gson's default list
- * handling. Equality, hashing and toString cover the same thirteen fields, so a field added to the
- * constructor must be added to all three to keep equal instances hashing alike.
+ * value-based equality, hashing and a readable string over all thirteen lists. Every list is read
+ * through StringOrListTypeAdapter, so an event may arrive as one bare string or as an array; a new
+ * field needs the same annotation. Equality, hashing and toString cover the same thirteen fields, so
+ * a field added to the constructor must be added to all three to keep equal instances hashing alike.
  */
 package unnamed
 
@@ -19,16 +19,27 @@
     @SerializedName("impression") val impression: List<String> = emptyList(),
     @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("clickTracking") val clickTracking: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("start") val start: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("firstQuartile") val firstQuartile: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("midpoint") val midpoint: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("thirdQuartile") val thirdQuartile: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("complete") val complete: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("skip") val skip: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("mute") val mute: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("unmute") val unmute: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("pause") val pause: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("resume") val resume: List<String> = emptyList(),
+    @JsonAdapter(StringOrListTypeAdapter::class)
     @SerializedName("error") val error: List<String> = emptyList(),
 ) {
     /**
